Calling the three-argument inflate with a null parent and attachToParent set to true crashes with a bare NullPointerException, and only after the layout has been inflated. That argument combination can never work, so it should be rejected up front with a clear message naming the bad argument.

The three-argument inflate marks parent as @Nullable and takes a separate attachToParent flag. It always inflates with attachToParent false. Then, if the flag is true, it calls parent.addView(root). A caller who passes null together with true gets through inflation and then fails on parent.addView with a NullPointerException that carries no message about the arguments. The annotation invites null, yet one combination with null always crashes. The existing comment already says addView "needs a non-null parent", but nothing enforces it.

The fix is to check for attachToParent true with parent null at the top of the method and throw an IllegalArgumentException with a plain message. The check goes before inflater.inflate, so no view tree is built for a call that cannot succeed. I could also guard only the addView call with a null check and skip attaching silently. That would return a detached binding to a caller who asked for attachment, which hides the mistake instead of reporting it. Making parent @NonNull would break the legitimate null-with-false case that the one-argument inflate relies on.

The other paths keep their behaviour. The one-argument inflate passes null and false, so it never reaches the new throw. A non-null parent with true still inflates, attaches and binds as before. bind is untouched, including its lookup order and its missing-view message, and callers that use bind directly see no difference. The comment above the inflate call has to change because it now leans on the new guard. The class header should also mention the rejection. A test should cover three cases: inflate(inflater, null, true) throws IllegalArgumentException without inflating, inflate(inflater, null, false) still returns a binding, and a real parent with true still ends up holding the root.

Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the guard it throws IllegalArgumentException("Cannot attach to a null parent") before any inflation. For inflate(inflater, null, false), both before and after, it inflates with no parent and returns bind(root).

@@ -3,6 +3,8 @@
  * description text, and exposes both as fields. Inflation goes through bind, which looks up
  * tv_description first and then tv_header and throws if either is missing. The constructor is
  * private and called only from bind after both checks, so every instance carries non-null views.
+ * The three-argument inflate rejects a request to attach to a null parent before inflating, so no
+ * layout is built for a call that cannot succeed.
  */
 package com.melrenia.checkscan.databinding;
 
@@ -51,9 +53,14 @@
   @NonNull
   public static PolarisProductInfoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the view to. Fail before inflating so the caller gets a
+    // message naming the bad argument instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing parent with attachToParent false lets the inflater build layout params for that
-    // parent without adding the view. Attaching happens only through addView below, which needs a
-    // non-null parent.
+    // parent without adding the view. Attaching happens only through addView below, and the
+    // check above guarantees parent is non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.polaris_product_info_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
